When creating a profile fails, the add-profile overlay comes back with an empty name field, so the user has to enter the whole name again with a remote before trying once more. A create that adds no profile should leave the typed name in the open overlay, with saving offered again and the focus on the name field. Cancelling and reopening the overlay should still start blank.

When viewModel.createProfile returns anything other than CreateProfileResult.Created, the callback runs createTries++. The overlay sits inside key(createTries), so a new value makes Compose discard the whole CreateProfileOverlay and compose a new one. That does reset saving, which is the purpose the comment states, but name is remembered in the same composable and goes back to an empty string too. The loss is a side effect of resetting more state than a retry needs.

Two things should restart after a failed try: saving must be false again, and requestCreateProfileNameFocus must run so that the focus is on the name field. The name should survive. I can get exactly that by dropping the key wrapper and passing createTries to the overlay as a parameter. There it keys the remember that holds saving and the LaunchedEffect that requests the focus, while name stays in an unkeyed remember. The alternative is to keep the wrapper and hold the name in ProfileSelectionScreen, but then the screen has to clear it whenever the overlay closes or opens, which is more state to keep in step for the same result.

Take the name "Kids" on a first try that fails. Under the present lines createTries goes from 0 to 1, the overlay is rebuilt, and the field shows an empty string. Under the new lines createTries also goes from 0 to 1, but only saving is replaced by a fresh false and the focus request runs again, so the field still holds "Kids". If the user changes the text to "Kids 2" while the create is pending, the field keeps "Kids 2", because nothing writes to name when the result arrives.

The success path keeps its behaviour: overlayCard takes the new profile's id and creating becomes false. Dismissing also sets creating to false, which removes the overlay from the composition and its name with it, so the next opening starts blank even though createTries keeps its count. If the callback fires synchronously, the saving that was just set to true is still replaced, because the reset depends on the changed count and not on seeing saving go from true to false. If the user dismisses the overlay during a pending create and opens it again, a late failure no longer wipes what they have typed in the second overlay. It does still reset saving there, as the rebuild does today.

The emptied field is currently an accidental hint that the create failed. Afterwards the hint is the focus returning to the name field with Save available again. An explicit message would need a suitable string resource, so I leave that out. A Compose test should return a failing result, then check that profile_create_name_field still holds the typed name and that a second save passes that name on. It should also check that cancelling and reopening gives an empty field.

@@ -82,7 +82,7 @@
     var editing by remember { mutableStateOf<UserProfile?>(null) }
     var deleting by remember { mutableStateOf<UserProfile?>(null) }
     var creating by remember { mutableStateOf(false) }
-    // A create that did not add the profile opens the overlay afresh, with Save offered again.
+    // Counts the creates that did not add the profile: each offers Save again in the open overlay, the typed name kept.
     var createTries by remember { mutableStateOf(0) }
     // The card an overlay (menu, edit, delete, PIN entry) was opened from takes the focus back when it closes (the
     // focus fell to the first card, whose OK then opened that profile).
@@ -167,17 +167,16 @@
             )
         }
         if (creating) {
-            key(createTries) {
-                CreateProfileOverlay(
-                    onCreate = { name ->
-                        viewModel.createProfile(name) { result ->
-                            if (result is CreateProfileResult.Created) { overlayCard = result.profile.id; creating = false }
-                            else createTries++
-                        }
-                    },
-                    onDismiss = { creating = false }
-                )
-            }
+            CreateProfileOverlay(
+                failedTries = createTries,
+                onCreate = { name ->
+                    viewModel.createProfile(name) { result ->
+                        if (result is CreateProfileResult.Created) { overlayCard = result.profile.id; creating = false }
+                        else createTries++
+                    }
+                },
+                onDismiss = { creating = false }
+            )
         }
         deleting?.let { profile ->
             DeleteProfileOverlay(
@@ -311,14 +310,16 @@
 /** The new profile's name; creating with a blank name is not offered. */
 @Composable
 private fun CreateProfileOverlay(
+    failedTries: Int,
     onCreate: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Not keyed by the failed tries: the name typed on a remote stays for the next one.
     var name by remember { mutableStateOf("") }
-    // Save pressed twice before the overlay closes would add the profile twice.
-    var saving by remember { mutableStateOf(false) }
+    // Save pressed twice before the overlay closes would add the profile twice; a failed try offers it again.
+    var saving by remember(failedTries) { mutableStateOf(false) }
     val nameFocusRequester = remember { FocusRequester() }
-    LaunchedEffect(Unit) { requestCreateProfileNameFocus(nameFocusRequester) }
+    LaunchedEffect(failedTries) { requestCreateProfileNameFocus(nameFocusRequester) }
     BackHandler(onBack = onDismiss)
     ProfileOverlayBox(title = stringResource(R.string.profile_add)) {
         OutlinedTextField(
